A sales user can be assigned several regions, but the region comparison screen handles that badly. Each assigned region loads on its own: pages appear in whatever order the answers arrive, one failed or empty region hides pages that already loaded, and only the last load can be cancelled. Entries from earlier loads also stay in the pager, so they pile up. Load all of the user's regions as one set, in region-list order and without asking for the same region twice. Show whatever succeeded, and the "not available" text only when nothing did. Each load should replace the previous data.

When the region list arrives, the loop compares each entry's sales user id with the logged-in user's id. On every match it overwrites `regionWise`, reduces `region_name` to that single name and calls `fetchData` straight away. For a user with one region this works. For a user with two or more, the screen runs several independent loads that know nothing about each other, and the ordering, hiding and cancelling problems follow from that.

Take a list of North with id 7, East with id 3 and South with id 7, and a logged-in id of "7". Today `fetchData` runs twice, once for North and once for South. Both calls assign `regionWatchInitialSubscription`, so the field ends up holding only the South load. Any cleanup that goes through that field can no longer reach the North load, whose callback can still touch views after the screen is finished with them.

The order of the pages is also accidental. Each success appends to `initialRegionWatchData` and builds a new adapter, and both requests run on the IO scheduler. If South answers first, the pager shows South and then North. The next time it may be the other way round. Each arrival also sets the pager back to its first page, so someone who has already swiped loses their place when the second answer comes in.

The worst case is a mixed result. If North answers with entries and South then answers with an empty list, the else branch calls `setDataNotAvailable(true)` and puts the "not available" text over data that loaded correctly. An error from South does the same through `onError`. If the answers arrive in the opposite order, the content ends up visible. The same two results therefore give two different screens depending on timing.

Two pieces of state also outlive a load. The `addAll` call never clears what was there, so a second load on the same fragment instance adds its entries after the old ones. `CRMFragment` keeps its fragment in a field, so one instance probably does build its view more than once. Likewise `regionWise` is never reset, so after one match the fallback to the first region can never run again, even for a later list without a match.

I want the loop to do nothing but collect names, with one load starting after it. `region_name` already exists for the matched name, so it can hold all of them. It is cleared before the loop, and if it is empty afterwards the first region goes in. That makes `regionWise` redundant, and with it goes the stale match. For the example above the list becomes North, South, and `fetchData` is called once.

I skip a name that is already in the list. Two entries with the same region and the same user id currently cause two identical requests, and both answers are appended. With the entries South, South and a match on both, the present code asks twice and the new code asks once. It is a small change in behaviour, but showing the same answer twice is never what the user wants.

Inside `fetchData` I considered three ways to combine the requests. `flatMap` would keep them parallel but give the results in arrival order, which is the fault I am trying to remove. `zip` over a list of observables would keep both order and parallelism, but its combiner receives an untyped `Object[]` and needs unchecked casts. `concatMap` runs the requests one after another in list order and keeps the types. The price is that several regions take the sum of their request times instead of the longest one. I accept that, since a sales user probably has only a few regions.

Failures need handling per region, because an error inside `concatMap` would otherwise end the whole chain. Each request therefore turns an error into an empty list with `onErrorReturn` and logs it. `collect` then adds every non-null answer to one list. If North gives two entries and South fails, the subscriber receives North's two entries and shows them. If both fail, it receives an empty list and takes the existing branch to "not available". A partly failed load is only logged, so the user gets no hint that a region is missing. A message for that would be a separate decision.

For a single region that fails, the result is nearly what it is today. The "not available" text still appears, now through the empty-list branch rather than `onError`. The one difference is that the progress wheel ends as `GONE`, the way an empty answer already leaves it, whereas `onError` sets it to `INVISIBLE` afterwards. The wheel cannot be seen in either case. I keep `onError` itself, since it still covers anything thrown outside a single request, such as while a request is being built.

Threading needs some care. `Observable.from` walks its source on the IO scheduler, while `region_name` is cleared and refilled in the region-list callback on the main thread. Passing the field's own list could therefore fail with a concurrent modification, so I hand over a copy. The cycle id has a similar problem: the requests are now built later, one at a time, and the activity can change `cycleId` in between. I read it once at the start, so every region in a load is asked about the same cycle. The text sent is the same as before, including "-1" when no cycle has been supplied yet.

Because all requests now sit behind one subscription, `regionWatchInitialSubscription` really does stand for the running load, and unsubscribing from it stops the regions that have not been requested yet. I also unsubscribe at the start of `fetchData`. A load left over from an earlier region list could otherwise finish later and overwrite the newer result.

The subscriber keeps its type, since `collect` also produces an `ArrayList<RegionWatchModel.Response>`. The important change there is that `initialRegionWatchData` is assigned the new list instead of being extended. I prefer a new list over `clear` followed by `addAll`, because the previous adapter was given the old list object and should not see its contents change while it is still attached. The first page and its label keep coming from element 0, which is now always the first entry in region-list order.

Tests should use a fake API that returns prepared observables. With matches on North and South, they should check that the requests go out in that order and that the entries end up in that order too. One region failing or returning nothing should leave the other's pages visible, and both failing should show "not available". A list with no match should request only the first region, even after an earlier list that did match. Running the load twice with the same answers should leave the same number of entries as running it once.

@@ -1,8 +1,8 @@
 /*
  * Shows a region comparison screen that lists regions in a drop-down spinner and pages through
  * watch data for the current cycle. onCreateView starts the region-list request. When the list
- * arrives, the spinner is filled and fetchData loads watch data for the region whose sales user id
- * matches the logged-in sales user, or for the first region if none matches. The host activity
+ * arrives, the spinner is filled and fetchData loads watch data for every region whose sales user
+ * id matches the logged-in sales user, or for the first region if none matches. The host activity
  * pushes countdown and cycle updates through onTimeChange, onTimeNotAvailable and
  * onChangeLastUpdateTime; these set the timer texts and the cycleId sent with later watch
  * requests. setDataAvailable and setDataNotAvailable switch between content, the "not available"
@@ -52,6 +52,9 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -100,12 +103,6 @@
      */
     String userId;
     private String Reg_name;
-    /**
-     * Region matched to the logged-in sales user. It stays null when no region matches, which
-     * triggers the fallback to the first region, and it is not reset between region-list
-     * responses.
-     */
-    private String regionWise = null;
     private static final String LOADING_MESSAGE = "Please wait...";
     private View view = null;
     /**
@@ -149,12 +146,13 @@
 
 
     /**
-     * Watch entries are appended with addAll and never cleared in this class, so each successful
-     * fetch adds to the list. The page-change label reads from it by page position.
+     * Watch entries of the last successful load, in region-list order. Each such load replaces the
+     * whole list. The page-change label reads from it by page position.
      */
     private ArrayList<RegionWatchModel.Response> initialRegionWatchData = new ArrayList<>();
     /**
-     * After a match, holds only the matched region's name.
+     * Names of the regions to load: all regions of the logged-in sales user, or only the first
+     * region when none matches. Refilled from each non-empty region-list response.
      */
     private ArrayList<String> region_name = new ArrayList<>();
     private ArrayList<RegionWatchModel.Response> region_name_data = new ArrayList<>();
@@ -336,23 +334,67 @@
     }
 
     /**
-     * Fetch Data for RegionWatch.
-     *
-     * @param api    the api
-     * @param region the region to fetch
-     */
-    private void fetchData(NetsurfApiInterface api, String region) {
-        // The wheel is shown for every request and hidden again by the success or error callback.
-        progressWheel.setVisibility(View.VISIBLE);
-
+     * Prepares the watch request of one region. A failure is logged and becomes an empty list, so
+     * it does not end the requests of the other regions.
+     */
+    private Observable<ArrayList<RegionWatchModel.Response>> requestRegionWatch(NetsurfApiInterface api, String region, String requestCycleId) {
         RegionWatchModel.Request request = new RegionWatchModel.Request();
-        String.valueOf(cycleId);
         // Both values go out as strings; a null region becomes the text "null" through the
         // concatenation.
-        request.setCycleid(cycleId + "");
+        request.setCycleid(requestCycleId);
         request.setRegion(region + "");
 
-        regionWatchInitialListObservable = api.getRegionWatch(request);
+        return api.getRegionWatch(request)
+                .onErrorReturn(new Func1<Throwable, ArrayList<RegionWatchModel.Response>>() {
+                    @Override
+                    public ArrayList<RegionWatchModel.Response> call(Throwable e) {
+                        Timber.i("error while fetching region watch data %s ", e.getMessage() + "");
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
+     * Fetch Data for RegionWatch. All regions are loaded one after the other in list order and
+     * delivered together as one list.
+     *
+     * @param api     the api
+     * @param regions the regions to fetch
+     */
+    private void fetchData(final NetsurfApiInterface api, ArrayList<String> regions) {
+        // A load that is still running must not overwrite the result of this newer one.
+        if (regionWatchInitialSubscription != null && !regionWatchInitialSubscription.isUnsubscribed()) {
+            regionWatchInitialSubscription.unsubscribe();
+        }
+
+        // The wheel is shown once per load and hidden again by the success or error callback.
+        progressWheel.setVisibility(View.VISIBLE);
+
+        // Read once here, so that every region of this load is requested for the same cycle.
+        final String requestCycleId = cycleId + "";
+
+        // The names are copied because they are read on the IO scheduler, while the caller's list
+        // can be refilled on the main thread.
+        regionWatchInitialListObservable = Observable.from(new ArrayList<String>(regions))
+                .concatMap(new Func1<String, Observable<ArrayList<RegionWatchModel.Response>>>() {
+                    @Override
+                    public Observable<ArrayList<RegionWatchModel.Response>> call(String region) {
+                        return requestRegionWatch(api, region, requestCycleId);
+                    }
+                })
+                .collect(new Func0<ArrayList<RegionWatchModel.Response>>() {
+                    @Override
+                    public ArrayList<RegionWatchModel.Response> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<ArrayList<RegionWatchModel.Response>, ArrayList<RegionWatchModel.Response>>() {
+                    @Override
+                    public void call(ArrayList<RegionWatchModel.Response> collected, ArrayList<RegionWatchModel.Response> response) {
+                        if (response != null) {
+                            collected.addAll(response);
+                        }
+                    }
+                });
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // observers can touch views directly.
@@ -382,13 +424,14 @@
                     @Override
                     public void onNext(ArrayList<RegionWatchModel.Response> response) {
                         try {
-                            // A non-empty response is appended, then a new adapter is built from
-                            // the watch list with a null region list and index 0. The pager shows
-                            // the first page and the label uses element 0. A null or empty
-                            // response shows the not-available state instead.
+                            // The response holds the entries of all regions that could be loaded.
+                            // It replaces the watch list, then a new adapter is built from it with
+                            // a null region list and index 0. The pager shows the first page and
+                            // the label uses element 0. If no region gave any entry, the
+                            // not-available state is shown instead.
                             if (response != null && response.size() > 0) {
                                 progressWheel.setVisibility(View.INVISIBLE);
-                                initialRegionWatchData.addAll(response);
+                                initialRegionWatchData = response;
                                 Timber.d("initial watch data size is %s ", initialRegionWatchData.size() + "");
                                 AreaComparisonAdapter areaComparisonAdapter = new AreaComparisonAdapter(getChildFragmentManager(), initialRegionWatchData, null, 0, cycleId);
                                 viewPager.setAdapter(areaComparisonAdapter);
@@ -461,11 +504,10 @@
                                 // NullPointerException is caught below and the rest of this
                                 // response is skipped.
                                 Timber.d("DB SalesUserId is  %s ", LoggedInUserSales.getLoggedInUsers().getUserId() + "");
-                                // Every region is checked. Each match overwrites regionWise,
-                                // resets region_name to that one name and starts its own fetchData
-                                // call. For example, entries with user ids 7, 3, 7 and a logged-in
-                                // id of "7" give two requests, and regionWatchInitialSubscription
-                                // keeps only the second.
+                                // Every region is checked and each match is collected in
+                                // region_name. For example, entries with user ids 7, 3, 7 and a
+                                // logged-in id of "7" collect the first and the third region.
+                                region_name.clear();
                                 for (int i = 0; i < regionList.size(); i++) {
                                     Timber.d("api fetch region is  %s ", regionList.get(i).getRegion() + ", Userid " + regionList.get(i).getSalesUserId());
                                     Log.d("Region list is :", regionList.get(i).getRegion() + ", Userid " + regionList.get(i).getSalesUserId());
@@ -474,19 +516,18 @@
                                     userId=String.valueOf(regionList.get(i).getSalesUserId());
 
                                     if (userId.equals(LoggedInUserSales.getLoggedInUsers().getUserId())) {
-                                        regionWise = regionList.get(i).getRegion();
-                                        region_name.clear();
-                                        region_name.add(regionList.get(i).getRegion());
-                                        fetchData(api, regionWise);
+                                        // A region listed twice is requested only once.
+                                        String region = regionList.get(i).getRegion();
+                                        if (!region_name.contains(region)) {
+                                            region_name.add(region);
+                                        }
                                     }
                                 }
-                                // Because regionWise is a field, this fallback to the first region
-                                // runs only if no response so far has matched.
-                                if (regionWise == null) {
+                                if (region_name.isEmpty()) {
                                     // No region belongs to the logged-in user, so load the first one
-                                    fetchData(api, regionList.get(0).getRegion() + "");
-
+                                    region_name.add(regionList.get(0).getRegion());
                                 }
+                                fetchData(api, region_name);
                             } else {
 
                                 setDataNotAvailable(true);
